The task statistics screen always opens on its second tab (taskType 2). A screen that launches it has no way to land the user directly on the first tab. The only option is to open it and make the user switch tabs, which also fires a wasted statistics request for the wrong tab.

The screen should accept an optional "taskType" launch extra. A value of 1 opens the first tab, with its cached rings, highlight and first server request. No extra, or any other value, keeps today's behaviour exactly. Existing launches without extras must be unaffected.

Today the initial tab is fixed in two places that agree only by convention. The field initialiser sets taskType to 2. initValues then draws countTaskJson2 if it is non-empty, which its own comment says is because that is the initial tab. onStart calls getRequest(joggle1, Api.URL_BASE), and getApiServiceMethod reads taskType at call time, so the first request is always for type 2. Nothing reads the launching intent, so a caller cannot ask for type 1 up front.

Switching tabs happens in local() and task(). These two methods are near mirror images: each recolours the two tab labels and underline views, sets taskType, draws the matching cached JSON through joggle1(json, false) and then requests fresh statistics. To start on tab 1 at launch I need exactly that same sequence, minus the request, because onStart issues it anyway. Copying a third variant into initValues would leave three places that must stay in step with the tab colours and the cache slots.

So I fold local() and task() into one private method that takes the tab type and a flag saying whether to request. Type 1 selects the task tab. Any other value selects the local tab, setting taskType to 2. It highlights that tab, sets taskType, draws the cached JSON for it, and calls getRequest only when asked. The two tab cases in onClick call it with 2 and 1 and request true, so a tab tap behaves as before: same colours, same order of taskType change, cached draw and request.

The Logger.e of the cached JSON used to happen only on tab switches. I keep it behind the same request flag so the startup path does not start logging where it did not before.

initValues then reads getIntent().getIntExtra with key "taskType" and default 2, and passes the result to the new method with request false. I expose the key as a public constant so a launching screen can use it by name. Its value "taskType" is the same string openTaskActivity already puts in the bundle for the list screen, so there is one key meaning one thing across these screens.

I considered clamping the extra to 1 or 2 in initValues. Instead the method itself maps anything that is not 1 to tab 2, which covers both the launch path and any future caller. A stray 0 or 5 lands on the default tab rather than leaving taskType at a value that setNumberTasks silently ignores.

Ordering matters. initValues probably runs from the base class's onCreate, before onStart. If so, taskType is already settled when onStart sends the first getStatisticsInfo request, and that first response lands in the right cache slot through joggle1's taskType branch. The new call also stays after countTaskJson1 and countTaskJson2 are loaded from the cache, because it reads one of them.

Take an example with no extra, which is what the existing launch from the work-clip fragment does via openActivity(MyTaskActivity.class, false). getIntExtra returns 2, and the local tab is selected. countTaskJson2 is drawn if non-empty, with no request from initValues, and onStart asks for type 2. That matches the present lines. The one addition is that the tab colours and underline visibility are now set explicitly at startup. For type 2 they are the same values local() applies, and the layout probably already shows them.

Take a second example with an extra of 1. Today the extra is ignored: the local tab shows countTaskJson2, and onStart requests type 2. Tapping a row opens TaskTotalActivity with taskType 2. With the new lines, the task tab is highlighted and countTaskJson1 is drawn. onStart requests type 1, and rows 3 to 5 carry the type 1 labels "暂停中", "已完成" and "已关闭" once setNumberTasks runs. With an extra of 7, the screen behaves as with no extra.

Several comments become false and must be mended. The taskType note on the cerResult field says it starts at 2 "which is why initValues draws from countTaskJson2". The initValues comment explains the hard-coded type 2 draw. The onClick comment says tab switches go through local() and task(). The class header gets a short mention of the launch extra. The explanation that taskType must change before getRequest moves onto the new method's doc, where it is still true.

A test should pin three things. A launch with no extra behaves as today: local tab highlighted, first statistics request with taskType 2. A launch with "taskType" 1 highlights the task tab, draws the type 1 cache and makes the first request with taskType 1. Tapping either tab afterwards still switches the highlight, draws that tab's cache and requests once.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's task statistics as up to six ring progress bars under two tabs, and
+ * Shows the signed-in user's task statistics as up to six ring progress bars under two tabs (the
+ * launching screen may pick the first one with a "taskType" extra of 1 or 2), and
  * gates task creation behind a real-name verification check. Statistics are drawn first from a
  * per-user local cache when the screen is set up or a tab is switched, then requested from the
  * server; a fresh response that differs from the cached JSON is written back to the cache and
@@ -169,9 +170,15 @@
     private String countTaskJson1;
     private String countTaskJson2;
     /**
+     * Optional launch extra choosing the initial tab: 1 opens the task tab, any other value or no
+     * extra keeps the default tab 2. Same key that openTaskActivity passes to the list screen.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+    /**
      * The cerResult constants are the verification result codes tested in joggle2 and joggle3;
      * cerResult4 also serves as the index into the data array for the failure reason. taskType
-     * starts at 2, which is why initValues draws from countTaskJson2.
+     * starts at 2 and is replaced in initValues by the launch extra, if any, before the first
+     * statistics request is built in onStart.
      */
     private int cerResult0 = 0, cerResult1 = 1, cerResult2 = 2, cerResult3 = 3, cerResult4 = 4, cerResult5 = 5, taskType = 2;
     private String reson;
@@ -205,11 +212,9 @@
         //先获取本地缓存的数据
         countTaskJson1 = CommonUtils.getCountTask1(cacheDataDbManager, MessageUtils.formatToStr(userId));
         countTaskJson2 = CommonUtils.getCountTask2(cacheDataDbManager, MessageUtils.formatToStr(userId));
-        // Only the taskType 2 cache is drawn here because that is the initial tab; from=false
-        // means the cached JSON is drawn without being written back.
-        if (!MessageUtils.isEmpty(countTaskJson2)) {
-            joggle1(countTaskJson2, false);
-        }
+        // The initial tab comes from the launch extra (default 2); only its cache is drawn here,
+        // without a request, because onStart requests fresh statistics for it right after.
+        showTab(getIntent().getIntExtra(EXTRA_TASK_TYPE, 2), false);
     }
 
     @Override
@@ -507,13 +512,13 @@
                 case R.id.ll_task_6:
                     openTaskActivity("已关闭");
                     break;
-                // Tab switches go through local() and task(), which each set taskType before
-                // drawing and requesting, so every later request and cache write uses the new tab.
+                // Tab switches go through showTab, which sets taskType before drawing and
+                // requesting, so every later request and cache write uses the new tab.
                 case R.id.ll_mytask_local:
-                    local();
+                    showTab(2, true);
                     break;
                 case R.id.ll_mytask_task:
-                    task();
+                    showTab(1, true);
                     break;
                 case R.id.imgBtnBack:
                 case R.id.rlback:
@@ -527,41 +532,33 @@
         }
     }
 
-    private void local() {
-        try {
-            tv_mytask_task.setTextColor(getResources().getColor(R.color.pet_name));
-            iv_mytask_task.setVisibility(View.INVISIBLE);
-            tv_mytask_local.setTextColor(getResources().getColor(R.color.light_gre));
-            iv_mytask_local.setVisibility(View.VISIBLE);
+    /**
+     * Selects the task tab for type 1 and the local tab (taskType 2) for any other value, draws
+     * that tab's cached statistics and, when request is true, asks the server for fresh ones.
+     * taskType must change before getRequest, since getApiServiceMethod reads it to build the
+     * statistics query.
+     */
+    private void showTab(int type, boolean request) {
+        try {
+            boolean taskTab = type == 1;
+            tv_mytask_task.setTextColor(getResources().getColor(taskTab ? R.color.light_gre : R.color.pet_name));
+            iv_mytask_task.setVisibility(taskTab ? View.VISIBLE : View.INVISIBLE);
+            tv_mytask_local.setTextColor(getResources().getColor(taskTab ? R.color.pet_name : R.color.light_gre));
+            iv_mytask_local.setVisibility(taskTab ? View.INVISIBLE : View.VISIBLE);
 
             // The cached JSON is drawn first for instant display, then the server request
             // refreshes it; joggle1 skips the redraw if the response matches this cache.
-            taskType = 2;
-            if (!MessageUtils.isEmpty(countTaskJson2)) {
-                Logger.e(countTaskJson2);
-                joggle1(countTaskJson2, false);
-            }
-            getRequest(joggle1, Api.URL_BASE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void task() {
-        try {
-            tv_mytask_task.setTextColor(getResources().getColor(R.color.light_gre));
-            iv_mytask_task.setVisibility(View.VISIBLE);
-            tv_mytask_local.setTextColor(getResources().getColor(R.color.pet_name));
-            iv_mytask_local.setVisibility(View.INVISIBLE);
-
-            // Mirrors local() for taskType 1; taskType must change before getRequest, since
-            // getApiServiceMethod reads it to build the statistics query.
-            taskType = 1;
-            if (!MessageUtils.isEmpty(countTaskJson1)) {
-                Logger.e(countTaskJson1);
-                joggle1(countTaskJson1, false);
-            }
-            getRequest(joggle1, Api.URL_BASE);
+            taskType = taskTab ? 1 : 2;
+            String cached = taskTab ? countTaskJson1 : countTaskJson2;
+            if (!MessageUtils.isEmpty(cached)) {
+                if (request) {
+                    Logger.e(cached);
+                }
+                joggle1(cached, false);
+            }
+            if (request) {
+                getRequest(joggle1, Api.URL_BASE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
